The side drawer does not survive the activity being recreated, for example by a rotation or when the system restores the app. If it is open at that moment it disappears, its window is left behind by the destroyed activity, and the line saying who is logged in goes back to empty until some screen fills it again. Opening the drawer twice also stacks two of them.

An open drawer should come back as it was, including how far its list was scrolled, with the user line intact. There should never be more than one drawer, and a change to the user line should show in an open one.

The drawer is a plain Dialog that openDrawer creates as a local variable, fills and shows. Once the function returns, only the row listener and the close button still hold that dialog. The activity itself has no reference to it, so it can neither ask whether a drawer is open nor close one. That is the root of everything the task describes.

When the activity is destroyed with the drawer open, nothing here dismisses it. The platform notices a window whose activity is gone, logs it as leaked and tears it down. The new instance goes through onCreate, which sets the content view and the navController and does nothing with savedInstanceState beyond passing it to super. The user had a drawer in front of them and now has the bare screen.

The user line has the same weakness. drawerText starts as an empty string in each new instance and is only filled by updateDrawerText. After a recreation it depends on some screen calling that function again before the drawer is opened. The dashboard probably does, but the reservation screen also opens the drawer, and I would not want to rely on it. Keeping the text across the recreation removes the question.

So the activity needs to remember its dialog. I add a nullable drawer property holding the one opened last. I considered clearing it from a dismiss listener, but Dialog delivers that callback through a posted message. If one drawer is closed and another opened straight away, the late callback of the first would wipe the reference to the second unless it compared identities. Leaving the property set and asking isShowing is simpler, because isShowing is already false when dismiss returns on the main thread. The cost is a reference to a closed dialog of the same activity, which does no harm.

For the state itself I use what Dialog already offers. Its onSaveInstanceState returns a Bundle with the view hierarchy state, and onRestoreInstanceState puts that back and shows the dialog if it was showing. The RecyclerView has an id, rvNavItems, so its scroll position travels with the hierarchy state. Saving a first visible row by hand would be more code and less exact.

A DialogFragment would be the other obvious route, since it handles recreation by itself. It would mean a new class, a fragment transaction for every opening, and a way back to the activity for the row taps. openDrawer is called directly on the activity by the dashboard, and by the payment, reservation and settings tests, which probably expect the dialog to be there as soon as the call returns. Keeping the Dialog preserves that with far less movement.

The order in which things are restored matters. super.onCreate brings back the fragments, and any of them may call updateDrawerText early. If I read the saved line after that, I could overwrite a fresh text with an old one. I therefore read it before super.onCreate, so a later call always wins. The drawer itself is reopened in onRestoreInstanceState, which runs after onStart, when the navigation controller is set and a row tap can navigate.

Take a logged-in user named "waiter1" on a business named "Terrace". updateDrawerText joins the two into "waiter1 · Terrace". The user opens the drawer, scrolls down and rotates the device. Under the present lines the new instance has drawerText equal to "", no dialog is shown, and an openDrawer before the next updateDrawerText puts an empty string into tvDrawerUser. Under the new lines the saved text is read back as "waiter1 · Terrace", the saved drawer bundle is found, and the drawer appears with that line and the same scroll offset.

The second example is two calls of openDrawer in a row, which a quick double tap on the menu button may well produce. Today each call builds and shows its own dialog, so closing the top one with ivClose reveals an identical one beneath. With the new lines the second call dismisses the first dialog and shows a fresh one, so a single close is enough. I prefer replacing to ignoring the second call, because the header promises a dialog built afresh on each call, and a caller that has just changed the logo or the user line still gets current content.

Closing is the other half. onDestroy now dismisses the drawer before calling super, so the window goes away with its activity. By that point onSaveInstanceState has already recorded an open drawer when a recreation is coming, so the dismissal does not lose the state. When the activity is simply finished, there is nothing to bring back and the dialog just closes.

With the reference in place, updateDrawerText can also write the line straight into an open drawer. This is more than a nicety: after a recreation the drawer is back before the activity resumes, and a screen that refreshes the text on resume would otherwise leave the reopened drawer showing the previous one. The call is null-safe, so it does nothing before the first openDrawer.

I split the building of the dialog into a part that sets up the window and a part that fills the content, with a private function that both openDrawer and the restore path use. openDrawer keeps its name and empty parameter list, so callers compile as before. The restored state has to be applied after the content view and the adapter are set, since it is matched to views by id. The show call afterwards is harmless when the restore has already shown the dialog, as Dialog treats a repeated show as a no-op.

Some edges are worth stating. A drawer closed by a row tap, the close button or the back key is not showing, so no entry is saved and nothing reopens. After process death the business logo may not be loaded yet, in which case the layout's own image stays, exactly as in a normal opening. The header comment speaks of running updateDrawerText before openDrawer, so it has to be reworded to cover the saved line and the open drawer.

A test should recreate the activity with the drawer open and check that a dialog is showing with the same text in tvDrawerUser, and that the old dialog is no longer showing. It should do the same after closing the drawer and find none. A further case calls openDrawer twice and checks that only the later dialog is showing, and another calls updateDrawerText while the drawer is open. A row tap in a reopened drawer should still dismiss it and reach the right destination.

@@ -1,10 +1,12 @@
 /*
- * Hosts the navigation graph and a drawer dialog that openDrawer builds afresh on each call. A tap
- * on a drawer row closes the dialog and maps the row's key either to a graph destination or to the
- * new-order activity. Every drawer navigation pops the back stack to the dashboard first and
- * reuses a destination already on top. A result coming back under CODE_REFRESH sets the app-wide
- * flag that the order lists read. updateDrawerText must run before openDrawer for the user line to
- * be filled.
+ * Hosts the navigation graph and a drawer dialog that openDrawer builds afresh on each call,
+ * closing the one still open. A drawer that is open when the activity is recreated comes back with
+ * its scroll position. A tap on a drawer row closes the dialog and maps the row's key either to a
+ * graph destination or to the new-order activity. Every drawer navigation pops the back stack to
+ * the dashboard first and reuses a destination already on top. A result coming back under
+ * CODE_REFRESH sets the app-wide flag that the order lists read. updateDrawerText must have run
+ * once for the user line to be filled; the line then outlives a recreation, and a later call also
+ * updates an open drawer.
  */
 package com.garrotra.mobilepos.ui
 
@@ -46,6 +48,12 @@
     /** The line under the drawer's items: who is logged in, and on which business. */
     private var drawerText = ""
 
+    /**
+     * The drawer opened last, or null before the first one. It stays set once the dialog has been
+     * dismissed, so isShowing tells whether the drawer is open.
+     */
+    private var drawer: Dialog? = null
+
     /** Drawer rows: the key (Constants) in name, the title shown in username. */
     private val navData = arrayListOf(
         User(name = Constants.DASHBOARD, username = "Dashboard"),
@@ -61,6 +69,9 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings the fragments back: a text they set through
+        // updateDrawerText must win over the saved one.
+        drawerText = savedInstanceState?.getString(STATE_DRAWER_TEXT).orEmpty()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // The cast needs nav_host_fragment in the layout to be a NavHostFragment; anything else
@@ -69,6 +80,28 @@
         navController = navHost.navController
     }
 
+    /** Keeps the user line, and the drawer's own state while it is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAWER_TEXT, drawerText)
+        // A closed drawer leaves no entry, so nothing is opened again for it.
+        drawer?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DRAWER, it.onSaveInstanceState())
+        }
+    }
+
+    /** Opens the drawer again if it was open when the state was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAWER)?.let { showDrawer(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        drawer?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Takes the user's name, or the username when the name is null, and the selected business's
      * name, and drops whichever is null. With one part there is no separator, and with neither the
@@ -80,17 +113,45 @@
             preferences.loggedInUser?.name ?: preferences.loggedInUser?.username,
             preferences.loggedInAdmin?.selected_business?.name
         ).joinToString(" · ")
-    }
-
+        // A drawer that is already open takes the new line at once.
+        drawer?.findViewById<TextView>(R.id.tvDrawerUser)?.text = drawerText
+    }
+
+    /** Opens a fresh drawer; one that is still open is closed first. */
     fun openDrawer() {
-        // A new dialog on every call, anchored to the start edge, full height, as wide as its
-        // content, on a transparent background.
+        showDrawer(null)
+    }
+
+    /**
+     * Builds the drawer and shows it. The state is what the drawer of a recreated activity saved,
+     * or null for a drawer that is newly opened.
+     */
+    private fun showDrawer(state: Bundle?) {
+        drawer?.dismiss()
+        val dialog = createDrawerDialog()
+        bindDrawer(dialog)
+        drawer = dialog
+        // The saved state is matched to the views by id, so it goes in once they are all set up.
+        state?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    /**
+     * A new dialog on every call, anchored to the start edge, full height, as wide as its content,
+     * on a transparent background.
+     */
+    private fun createDrawerDialog(): Dialog {
         val dialog = Dialog(this, R.style.NavDrawerDialogStyle)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setContentView(R.layout.dialog_home_drawer)
         dialog.window?.setGravity(Gravity.START)
         dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog.setCancelable(true)
+        return dialog
+    }
+
+    /** Fills the drawer's views and wires the rows and the close button. */
+    private fun bindDrawer(dialog: Dialog) {
         val rvNavItems = dialog.findViewById<RecyclerView>(R.id.rvNavItems)
         val ivSideLogo = dialog.findViewById<ImageView>(R.id.ivSideLogo)
         // In this activity the drawer's settings block is hidden and its bottom block shown.
@@ -110,7 +171,6 @@
             }
         })
         dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
-        dialog.show()
     }
 
     /**
@@ -156,4 +216,12 @@
             MyApp.ourInstance.shallWeRefreshOrders = true
         }
     }
+
+    private companion object {
+        /** Saved-state key of the line under the drawer's items. */
+        const val STATE_DRAWER_TEXT = "drawerText"
+
+        /** Saved-state key of the open drawer's own state; absent while the drawer is closed. */
+        const val STATE_DRAWER = "drawer"
+    }
 }
